Launching a route costs more than it should. Every launch holds one router-wide lock while all route interceptors run, so a slow interceptor on one thread stalls launches on every other thread, including the main one. Launches by URL also go through the router's lazy set-up twice. Launches should not wait for each other in the interceptor stage, and set-up should run once per launch. Interceptor order, first-true-stops, callbacks and log texts stay the same. Interceptors may then be called from several threads at once, which should be documented where they are registered.

Every route passes through the interceptor stage, so whatever that stage costs is paid on each launch. At present both launch paths, the plain one and the for-result one, wrap the whole scan in a synchronized block on the router itself. The lock is not held just long enough to read the list. It is held while each interceptor's own code runs, and that code belongs to other parts of the program and can take as long as it likes.

The consequence is easy to work out. Say thread A starts a route and a registered interceptor spends 300 ms checking something. Thread B, perhaps the main thread, starts an unrelated route 10 ms later. Under the present lines B reaches the synchronized block and waits about 290 ms before its first interceptor is even asked. The router is a process-wide singleton, so there is only one monitor and the wait applies to all launches. Worse, if A's interceptor waits for work on B that itself launches a route, the two threads block each other for good.

The lock also buys very little. The registration method, addRouteInterceptor, is not synchronized, so an interceptor can be added while another thread is in the middle of a scan. With a plain ArrayList behind the field, that scan can fail with a ConcurrentModificationException, and since the scan sits before the try, the exception goes straight to whoever asked for the launch instead of to the error callback. What the monitor really does is make interceptors run one at a time. It does not make the list safe.

The list is read on every launch and written rarely, most likely only during application set-up. That is the case CopyOnWriteArrayList is made for. Each registration copies the backing array, each scan walks the array that was current when it began, and readers need no lock. The initial capacity of 3 disappears with the ArrayList; that collection has no such setting and sizes its array on each write.

I consider two other ways. Copying the list under the lock and scanning the copy would shorten the critical section, but it allocates a copy per launch and is still unsafe unless registration takes the same lock. A read-write lock would let scans overlap, yet a pending registration could still hold up launches behind a slow interceptor. Moving the copying to the write side puts the cost where it almost never falls.

The two scans are the same loop apart from the context they pass and the message they log. I want one private helper that answers whether a launch is intercepted, with each path keeping its own log line and its early return. That way the locking decision lives in one place and the two paths cannot drift apart. The null test on each interceptor stays in the loop, although registration already checks for null; it costs next to nothing and I have no reason to alter it here.

The for-result path has a small waste of its own: it calls convert inside the loop, once per interceptor. With a Fragment and three interceptors that all return false, the host Activity is looked up three times during the scan and once more for resolveIntent. Passing the converted context to the helper makes that one lookup for the scan and one for resolution. I leave the second one alone on purpose, so that resolution still uses the Fragment's host as it is after the interceptors have run. A detached Fragment still gives the interceptors a null context, as it does now. With no interceptors registered, convert now runs once for the scan where the size check skipped it before, which is a trivial lookup.

The other repeated cost is on launches by URL. That overload calls RouterInit.init and RouteTableLoader.ensureInitialized before building the intent, which it needs because the lookup depends on the table being loaded. It then hands the intent to the public QYIntent overload or to startForResult, and both of those paths begin with the same two calls. So a launch by URL makes each set-up call twice, while a launch with a ready-made QYIntent makes each once. Both styles are in real use in the program, so neither is a corner case.

To remove the repeat I separate set-up from launching. The public entry points keep their signatures and still do the set-up first, then pass on to private launch and launchForResult methods which assume it is done. The URL overload calls those private methods directly. For one URL launch the count goes from two calls of each set-up method to one, and for a QYIntent launch it stays at one. Skipping set-up from the public overloads instead would be wrong, because a caller may well arrive there with an intent as the very first use of the router.

Dropping the second pair rests on the first pair having finished its work by the time it returns. The comment above it says as much for the async mode, since the loader has to have run before the lookup. Between the two pairs only the intent is built and its extras filled in. I still want to check that neither set-up method puts anything off to a later call; they probably return at once when there is nothing left to do, in which case the saving per launch is small but free.

The null checks move with the launching half, so a null QYIntent still produces the same warning and the same NullPointerException in the error callback, after set-up as before. The for-result branch of the URL overload still tests that the context is an Activity and still only logs a warning when it is not. The activity check in launchForResult also covers the public overloads, which can receive a null Activity or Fragment.

One thing does change for people who write interceptors: two launches on different threads can now be inside the same interceptor at the same moment. An interceptor that keeps mutable state, such as a pending-login flag, has so far been shielded by the router's monitor and now has to protect that state itself. I think that is the right trade, but it must be said where interceptors are registered, so the documentation of addRouteInterceptor states it. The existing implementations should be looked through for unguarded fields before this goes in.

The same documentation should say when a new interceptor starts to count. If interceptor one registers interceptor two during a launch and returns false, the present scan goes on to ask the iterator for the next element and throws ConcurrentModificationException. With the copying list the running scan finishes on the array it started with, and interceptor two is first consulted on the next launch.

A test for the lock can register an interceptor that parks on a latch in one thread, start a second route from another thread, and require the second call to get through its interceptors while the first is still parked. Others should pin down that the first interceptor returning true stops the later ones from being asked and that no callback runs then, for both paths. A registration made from inside an interceptor should neither throw nor take part in the current launch. For the set-up, counting calls during one URL launch should give one, both for a plain intent and for one marked as for-result.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.video.router.a.BizRouteHandler;
 import org.velreren.video.router.b.RouteRuleValidator;
@@ -52,9 +53,11 @@
     private boolean isInit = false;
 
     /**
-     * Consulted in registration order; the first one that returns true stops the launch.
-     */
-    private List<IRouteInterceptor> mRouteInterceptors = new ArrayList<>(3);
+     * Consulted in registration order; the first one that returns true stops the launch. Every
+     * launch reads this list, on any thread and without a lock, while registration is rare, so
+     * each add copies the backing array and a running scan keeps the array it started with.
+     */
+    private final List<IRouteInterceptor> mRouteInterceptors = new CopyOnWriteArrayList<>();
     /**
      * Order matters: handleExtendBizRoute uses the first handler whose canHandle accepts.
      */
@@ -194,6 +197,10 @@
 
     /**
      * 添加路由拦截器
+     *
+     * Launches on different threads do not wait for each other, so an interceptor may be called
+     * from several threads at once and must guard its own mutable state. An interceptor added
+     * while a launch is being checked is first consulted on the next launch.
      *
      * @param interceptor 路由拦截器
      */
@@ -255,7 +262,8 @@
 
     public void start(Context baseActivity, String url, IRouteCallBack routeCallBack, Bundle bundle) {
         // Both lazy-init calls run before createIntent so that, in async mode, RouteTableLoader
-        // has run its loader before the lookup.
+        // has run its loader before the lookup. The private launch methods used below rely on
+        // this and do not repeat the calls.
         RouterInit.init();
         RouteTableLoader.ensureInitialized();
         // The intent built here decides, through isStartForResult, which launch path follows.
@@ -271,12 +279,12 @@
         // warning and no callback runs.
         if (qyIntent.isStartForResult()) {
             if (baseActivity instanceof Activity) {
-                startForResult((Activity) baseActivity, qyIntent, routeCallBack);
+                launchForResult(baseActivity, qyIntent, routeCallBack);
             } else {
                 RouterLog.w(TAG, "startForResult failed, param 'context' is not instance of Activity");
             }
         } else {
-            start(baseActivity, qyIntent, routeCallBack, routeBundle);
+            launch(baseActivity, qyIntent, routeCallBack, routeBundle);
         }
     }
 
@@ -300,6 +308,31 @@
         RouterInit.init();
         RouteTableLoader.ensureInitialized();
 
+        launch(baseActivity, qyIntent, routeCallBack, bundle);
+    }
+
+    /**
+     * Asks the interceptors in registration order and stops at the first one that returns true.
+     * No lock is held while they run, so a slow interceptor delays only its own launch.
+     *
+     * @param context  context handed to the interceptors, may be null
+     * @param qyIntent intent about to be launched
+     * @return true if the launch must stop
+     */
+    private boolean isIntercepted(Context context, QYIntent qyIntent) {
+        for (IRouteInterceptor interceptor : mRouteInterceptors) {
+            if (interceptor != null && interceptor.interceptor(context, qyIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of start that follows lazy init; callers must have run RouterInit and
+     * RouteTableLoader already.
+     */
+    private void launch(Context baseActivity, QYIntent qyIntent, IRouteCallBack routeCallBack, Bundle bundle) {
         // A null intent is reported through error with an empty URL and the base context.
         if (qyIntent == null) {
             RouterLog.w(TAG, "start failed, param qyIntent is null !");
@@ -309,17 +342,10 @@
             return;
         }
 
-        // The interceptor scan holds this router's monitor; an intercepted launch returns without
-        // any callback.
-        synchronized (this) {
-            if (mRouteInterceptors.size() > 0) {
-                for (IRouteInterceptor interceptor : mRouteInterceptors) {
-                    if (interceptor != null && interceptor.interceptor(baseActivity, qyIntent)) {
-                        RouterLog.i(TAG, "start failed, intercepted by interceptors !");
-                        return;
-                    }
-                }
-            }
+        // An intercepted launch returns without any callback.
+        if (isIntercepted(baseActivity, qyIntent)) {
+            RouterLog.i(TAG, "start failed, intercepted by interceptors !");
+            return;
         }
 
         try {
@@ -364,10 +390,18 @@
      * @param qyIntent 包含有目标Activity的跳转信息
      */
     private void startForResultInternal(Object activity, QYIntent qyIntent, IRouteCallBack routeCallBack) {
-        // Same sequence as start: lazy init, null checks, interceptors, resolution, launch; here
-        // activity is a support Fragment or an Activity, as the public overloads allow.
         RouterInit.init();
         RouteTableLoader.ensureInitialized();
+        launchForResult(activity, qyIntent, routeCallBack);
+    }
+
+    /**
+     * The part of startForResult that follows lazy init; callers must have run RouterInit and
+     * RouteTableLoader already.
+     */
+    private void launchForResult(Object activity, QYIntent qyIntent, IRouteCallBack routeCallBack) {
+        // Same sequence as launch: null checks, interceptors, resolution, launch; here activity
+        // is a support Fragment or an Activity, as the public overloads allow.
         if (qyIntent == null) {
             RouterLog.w(TAG, "startForResult failed, param qyIntent is null !");
             if (routeCallBack != null) {
@@ -382,16 +416,10 @@
             }
             return;
         }
-        synchronized (this) {
-            if (mRouteInterceptors.size() > 0) {
-                for (IRouteInterceptor interceptor : mRouteInterceptors) {
-                    // Interceptors see the Fragment's host Activity, obtained through convert.
-                    if (interceptor != null && interceptor.interceptor(convert(activity), qyIntent)) {
-                        RouterLog.i(TAG, "startForResult failed, intercepted by interceptors !");
-                        return;
-                    }
-                }
-            }
+        // Interceptors see the Fragment's host Activity, obtained once through convert.
+        if (isIntercepted(convert(activity), qyIntent)) {
+            RouterLog.i(TAG, "startForResult failed, intercepted by interceptors !");
+            return;
         }
 
         try {
